The two support checks, isAccSupport and isDedupSupport, are hard to read. Each answers through a mutable flag that starts true and is switched off, and the version test is written with the fixed version on the left, so a reader has to invert it twice. They should state plainly when a feature is supported, with every answer unchanged, including the text ordering of versions.

Both methods follow the same pattern. A local bRet starts as true, one if statement turns it to false, and the last line returns it. The condition describes the unsupported case, and its second half calls compareToIgnoreCase on the literal "2.8.1" with the field as argument, then asks whether the result is below zero. To learn which versions count as supported, I have to turn the comparison round and then negate the whole condition. The comment above isAccSupport shows the cost: it explains outcomes through the sign of a comparison that reads backwards.

I want each method to be a single return of the positive condition: the field is not "0", and it sorts no later than "2.8.1". With the field as receiver, the limit becomes compareToIgnoreCase("2.8.1") <= 0, which reads in the order one would say it. Negating "the literal sorts before the field" gives exactly "the field sorts before or equal to the literal", so the equal case has to stay on the true side. That is why the operator is <= and not <.

Take "2.9". Today "2.8.1" against "2.9" differs at the third character, '8' against '9', giving -1, so bRet becomes false. In the new form "2.9" against "2.8.1" gives 1, which is not <= 0, so the answer is again false. For "10.0" the present comparison gives 1 and the flag stays true; the new one gives -1 and the result is true. That second answer looks odd for a version number, but it is what callers get now. Parsing the parts as numbers would change it, so I keep the text order and have the comment say outright that this is not a numeric comparison.

The "0" test must remain a separate term. "0" sorts before "2.8.1", so the comparison alone would report it as supported. A null field also deserves care: today contentEquals is called on the field and throws a NullPointerException. Calling equals on the field keeps that, and the comment over isDedupSupport, which says a null dedupVer throws, stays true. A shared private helper would remove the repeated expression, but the two features have separate version fields and their limits could probably move apart, so two short expressions seem clearer to me than one more name to follow.

The comment on isAccSupport has to be reworded, because it talks about the sign of the old comparison; its examples remain useful in terms of what sorts before or after the limit. The dedup comment already states the rule in words and needs nothing. A test should pin both methods with "0" and "2.9" giving false, and "2.8.0", "2.8.1" and "10.0" giving true, plus the exception for null. The "2.8.1" case matters most, since it catches a slip between < and <=, and "10.0" guards against someone quietly switching to numeric ordering.

@@ -235,18 +235,13 @@
         return accVer;
     }
 	
-	// False when accVer is exactly "0" or sorts after "2.8.1" as text, ignoring case. For "2.8.0",
-	// "2.8.1" compares greater, so the result is true. For "2.9", '8' < '9' makes the comparison
-	// negative, so the result is false. For the default "", the comparison is positive, so the
-	// result is true. For "10.0", '2' > '1', so the result is true.
+	// True unless accVer is exactly "0" or sorts after "2.8.1". The order is that of text, ignoring
+	// case, not of version numbers: "2.8.0" sorts before "2.8.1", so the result is true, and "2.9"
+	// sorts after it, so the result is false. "10.0" also sorts before it, since '1' < '2', so the
+	// result is true, as it is for the default "".
 	public boolean isAccSupport(){
-		boolean bRet = true;
-		if (accVer.contentEquals("0") || ( "2.8.1".compareToIgnoreCase(accVer) < 0 )) 
-		{
-			bRet = false;
-		}
-
-		return bRet;
+		return !accVer.equals("0")
+				&& accVer.compareToIgnoreCase("2.8.1") <= 0;
 	}
     
     public void setAccVer(String value) {
@@ -260,14 +255,8 @@
     // Uses the same rule as isAccSupport, applied to dedupVer: "0" or any string sorting after
     // "2.8.1" gives false. A null dedupVer throws.
     public boolean isDedupSupport(){
-    	boolean bRet = true;
-
-        if (dedupVer.contentEquals("0") || ( "2.8.1".compareToIgnoreCase(dedupVer)<0 )) 
-        {
-        	bRet = false;
-        }
-    	
-    	return bRet;
+        return !dedupVer.equals("0")
+                && dedupVer.compareToIgnoreCase("2.8.1") <= 0;
     }
     
     public void setDedupVer(String value) {
